The SOS key on these Hytera devices only sends an emergency alert after being held for exactly one second, and that threshold is fixed inside the receiver. Some deployments want a longer hold to cut down on accidental alerts from pocket presses. Others want the alert on the press itself, because their users wear gloves or expect a panic button to react at once. The receiver should accept a caller-chosen hold time, with zero meaning "alert on press". Existing setups must keep today's one-second behaviour and the "Long press for emergency" hint.

Today the SOS handling in onReceive works on a single timing value, BUTTON_LONG_PRESS_TIME, a private static int set to 1000 with an "In ms" comment. On a press (buttonAction == 0) the code clears panicButtonLongPressHandled, builds the Handler lazily if needed, removes any pending panicButtonTimer and posts it again with that delay. On release it removes the timer, and if the flag is still false it shows the "Long press for emergency" toast, then sets the flag back to true. The runnable itself sets the flag to true, logs, and calls requestSendEmergencyAlert on the listener. The logic is sound, but its one parameter cannot be changed from outside, because the only constructor takes just the Context and the listener.

That is the gap. How long a user must hold a panic button is a policy choice, not a hardware fact. The keycodes 142 and 132 belong to the device. The one-second hold is simply what someone picked. A caller that knows its users, for example through a settings screen or a deployment profile, has no way to pass a different value. The class header even describes the behaviour as "only when held for a full second", so the fixed value is part of the documented contract.

I want the existing two-argument constructor to stay exactly as it is from the caller's side and to keep producing one-second behaviour, so nothing that builds the receiver today changes. I add a three-argument constructor that takes the hold time in milliseconds as a long, since Handler.postDelayed takes a long. The two-argument one delegates to it with the default. The fixed constant stays as the default value, renamed to DEFAULT_LONG_PRESS_TIME and documented, because it no longer means "the" long-press time. The actual threshold becomes a final field, longPressTime, set once in the constructor. A final field fits here because the Handler and the runnable outlive individual broadcasts. If the value could change mid-press, a pending timer would run against a value the user never saw.

I considered a setter instead of a constructor argument, but that invites exactly that mid-press change, and the class has no other mutable configuration. I also considered reading the value from the intent extras, but the broadcast comes from the device's key service and carries only keycode and action. Policy does not belong in it. Passing the value in at construction matches how the listener and context are already supplied.

Negative values make no sense. postDelayed would treat them as "run now", which would quietly turn a typo into immediate alerts. So the constructor throws IllegalArgumentException for anything below zero and includes the offending value in the message. The "HyteraBroadcastReceiver init" log line stays first, as it is now. I add one more info log with the chosen hold time, so the active threshold can be read from logcat when someone asks why the button feels different.

Zero needs its own branch rather than being passed through to postDelayed. With a zero delay the runnable would still run asynchronously on the main looper, after onReceive returns. It would very likely run before the release broadcast arrives, but nothing orders those two for certain. If the release won the race, it would cancel the alert and show the "hold the key" toast, which is the opposite of what zero is supposed to mean. So when longPressTime is zero, the press branch sets panicButtonLongPressHandled to true, logs, and calls requestSendEmergencyAlert directly. It never touches the Handler. The release branch then finds the handler still null, skips removeCallbacks, sees the flag is true and shows no toast. That is the right outcome, because there was nothing to hold for.

One edge case in the zero mode is repeated down events for a single hold. In the timed mode, the existing comment explains that a repeated press restarts the count, so only one alert is queued. In the immediate mode each down broadcast sends its own alert. That mirrors the PTT branch, which calls requestPttOn for every press broadcast. I keep it that way rather than inventing key-repeat suppression the rest of the class does not have, and I say so in a comment next to the branch.

In the timed mode nothing changes structurally. The flag is cleared, the handler is created on first use, the callback is removed and posted again, now with longPressTime instead of the constant. The comment about a repeated press restarting "the one-second count" becomes false for non-default values, so it now says "the long-press count".

Several comments need mending so they stay true. The class header now says the SOS key alerts after the long-press time, which is one second unless the constructor gets another value, or on the press itself when that time is zero. The runnable's Javadoc refers to BUTTON_LONG_PRESS_TIME, which no longer exists, so it now refers to longPressTime. The release-branch comment gives "a 400 ms tap" as its example. That is still a valid example for the default, but I tie it to the default one-second time and add that in immediate mode the flag is already true, so no toast appears.

Some worked cases. With the two-argument constructor, a press at t=0 posts the timer for 1000 ms. A release at 400 ms removes it, the flag is still false, and the toast appears. No alert is sent, exactly as now. A hold past 1000 ms lets the runnable fire, set the flag and send the alert, and the later release shows no toast, again as now.

With a hold time of 3000, the same press-and-release at 1500 ms behaves differently from today. Currently that hold would have sent an alert at 1000 ms. Under the new lines the release at 1500 ms cancels the pending runnable and shows the toast, and the alert needs a hold past 3000 ms. With a hold time of 0, a press immediately calls requestSendEmergencyAlert, and the release at any point afterwards shows nothing.

What stays the same is everything outside the SOS press branch and the construction path. The PTT mapping, the extras parsing, the registration in start and the unregistration in stop are not touched. The toast text, the log tags and the existing log messages keep their wording. The listener interface gets no new methods, and requestSendEmergencyAlert is still the only alert call.

A test should pin down four things. The two-argument constructor still needs a full 1000 ms. A press followed by a release before the threshold cancels the alert and shows the hint. A custom threshold is honoured in both directions, so no alert at threshold minus one and one alert at the threshold. Zero sends exactly one alert per press broadcast and never shows the toast on release. With a Robolectric-style looper, advancing the main looper clock makes the timed cases deterministic. A separate test should check that a negative value is rejected with IllegalArgumentException.

I deliberately leave the pending timer across stop() out of this change. A posted runnable can still fire after unregistering, and a longer hold time widens that window somewhat. But the behaviour exists today at one second too, and it is a lifecycle matter separate from making the threshold configurable.

@@ -2,9 +2,10 @@
  * Turns button broadcasts of a single action into push-to-talk and emergency-alert requests on an
  * IHardwareButtonListener. start registers for that action, and onReceive reads an integer keycode
  * and action from the extras. The PTT key maps straight to PTT on and off, while the SOS key sends
- * an alert only when held for a full second. The SOS logic shares a lazily built Handler, the
- * panicButtonTimer runnable and the panicButtonLongPressHandled flag between press, release and
- * timer.
+ * an alert only when held for the long-press time, which is one second unless the constructor is
+ * given another value, or on the press itself when that time is zero. The SOS logic shares a lazily
+ * built Handler, the panicButtonTimer runnable and the panicButtonLongPressHandled flag between
+ * press, release and timer.
  */
 package com.obbelix.ice.core.hwintegration.hwhandler;
 
@@ -28,11 +29,20 @@
 	// Key codes
 	private static final int KEYCODE_PTT = 142;
 	private static final int KEYCODE_SOS = 132;
-	private static final int BUTTON_LONG_PRESS_TIME = 1000;  // In ms
+	/**
+	 * How long the SOS key has to stay down before an alert is sent, in ms, when the constructor is
+	 * not given another value.
+	 */
+	private static final int DEFAULT_LONG_PRESS_TIME = 1000;
 	private final IHardwareButtonListener hardwareButtonListener;
 	private final Context ctx;
 	/**
-	 * Runs only if the SOS key stays down for BUTTON_LONG_PRESS_TIME; marking the press handled
+	 * Time in ms the SOS key must stay down before an alert is sent. Zero sends the alert on the
+	 * press itself, with no timer and no hint toast.
+	 */
+	private final long longPressTime;
+	/**
+	 * Runs only if the SOS key stays down for longPressTime; marking the press handled
 	 * first stops the later release from showing the hint toast.
 	 */
 	private final Runnable panicButtonTimer = new Runnable() {
@@ -51,12 +61,28 @@
 	private boolean panicButtonLongPressHandled = true;
 
 	/**
-	 * Constructor.
+	 * Constructor. The SOS key has to be held for DEFAULT_LONG_PRESS_TIME before an alert is sent.
 	 */
 	public HyteraBroadcastReceiver(final Context ctx, final IHardwareButtonListener handler) {
+		this(ctx, handler, DEFAULT_LONG_PRESS_TIME);
+	}
+
+	/**
+	 * Constructor with a custom SOS long-press time.
+	 *
+	 * @param longPressTimeMs time in ms the SOS key must stay down before an alert is sent; 0 sends
+	 *                        the alert as soon as the key goes down
+	 * @throws IllegalArgumentException if longPressTimeMs is negative
+	 */
+	public HyteraBroadcastReceiver(final Context ctx, final IHardwareButtonListener handler, final long longPressTimeMs) {
 		Log.i(TAG, "##HW## HyteraBroadcastReceiver init");
+		if (longPressTimeMs < 0) {
+			throw new IllegalArgumentException("SOS long press time must not be negative: " + longPressTimeMs);
+		}
 		this.ctx = ctx;
 		hardwareButtonListener = handler;
+		longPressTime = longPressTimeMs;
+		Log.i(TAG, "##HW## Hytera SOS long press time: " + longPressTime + " ms");
 	}
 
 	/**
@@ -95,26 +121,36 @@
 				case KEYCODE_SOS:
 					if (buttonAction == 0) {
 						Log.d(TAG, "##HW## Hytera SOS press received");
-						panicButtonLongPressHandled = false;
-						if (handler == null) {
-							// The no-argument Handler binds to the calling thread's Looper, which
-							// is the main thread for a receiver registered through
-							// Context.registerReceiver without a scheduler, so the timer runs on
-							// the same thread as onReceive.
-							handler = new Handler();
+						if (longPressTime == 0) {
+							// No hold required: the press alone sends the alert, and the flag stays
+							// true so the release shows no toast. Each press broadcast sends one
+							// alert, just as each PTT press broadcast requests PTT on.
+							panicButtonLongPressHandled = true;
+							Log.d(TAG, "##HW## Hytera SOS press sends alert immediately");
+							hardwareButtonListener.requestSendEmergencyAlert();
+						} else {
+							panicButtonLongPressHandled = false;
+							if (handler == null) {
+								// The no-argument Handler binds to the calling thread's Looper, which
+								// is the main thread for a receiver registered through
+								// Context.registerReceiver without a scheduler, so the timer runs on
+								// the same thread as onReceive.
+								handler = new Handler();
+							}
+							// Removing first makes a repeated press restart the long-press count
+							// instead of queuing a second alert.
+							handler.removeCallbacks(panicButtonTimer);
+							handler.postDelayed(panicButtonTimer, longPressTime);
 						}
-						// Removing first makes a repeated press restart the one-second count
-						// instead of queuing a second alert.
-						handler.removeCallbacks(panicButtonTimer);
-						handler.postDelayed(panicButtonTimer, BUTTON_LONG_PRESS_TIME);
 					} else {
 						Log.d(TAG, "##HW## Hytera SOS release received");
 						if (handler != null) {
 							handler.removeCallbacks(panicButtonTimer);
 						}
 						// Still false means the key came up before the timer ran, for example
-						// after a 400 ms tap: the alert was cancelled above, and the user is told
-						// to hold the key instead.
+						// after a 400 ms tap with the default one-second time: the alert was
+						// cancelled above, and the user is told to hold the key instead. With a
+						// zero long-press time the flag is already true here, so no toast appears.
 						if (!panicButtonLongPressHandled) {
 							Toast.makeText(context, "Long press for emergency", Toast.LENGTH_SHORT).show();
 						}
